The AT24Cxx card service checks only that the read or write buffer is not null. A negative address, a negative length, or a length larger than the buffer still goes to the device layer. What happens then depends on code further down and not on a clear answer from this service.

Read and write should reject these arguments before the device is touched. They should log which value was wrong and return the same -1 they already return for a null buffer. Well-formed calls must behave exactly as today. The file's header comment should describe the new checks.

Today `read` and `write` each do the same small thing. They log their arguments and return -1 if the byte array is null. Otherwise they hand `addr`, `len` and the array straight to `DeviceCommands.writeFrame` or `DeviceCommands.writeCode4`. The comment in `read` says so plainly: addr and len are passed through without any range check. The header comment at the top of the class promises only the null check.

That leaves three kinds of bad input with no defined answer from this class: a negative address, a negative length, and a length larger than the array the caller supplied. For a read, the array is where the card's bytes are meant to land. For a write, it is where they come from. In both cases `len` is the number of bytes moved between the card and that array, so a `len` beyond `rdata.length` or `wdata.length` is almost certainly a caller mistake.

If such a call reaches the device layer, the result is whatever that code happens to do. It might throw an index exception across the service boundary. It might return some device status that the caller cannot tell apart from a card fault. It might even send a frame that asks the card for more bytes than can be stored. None of that is a useful answer to "you passed the wrong length".

The service already has a convention for rejected arguments: log an error through `Logger.errorString` and return -1 before any device call. I extend that convention rather than inventing a new error code. A caller that handles -1 for a null buffer today then handles the new rejections the same way. No caller that passes sensible arguments sees any difference.

To keep read and write consistent, I put the range logic in one private static helper, `checkRange(addr, len, bufLen)`. It returns true when the call may proceed. It logs a distinct message for each failure: negative addr, negative len, or len exceeding the buffer length. The message shows the offending value, so the log explains the -1. The null check stays inline in each method before the helper runs, since the helper needs `rdata.length` or `wdata.length`. The existing "result is null!" and "data is null!" messages stay as they are.

I also give the -1 a name, a private constant `ERR_PARAM`. Both methods now have two rejection paths each, and the constant makes plain that they are the same result. The value stays -1, so nothing a caller compares against changes.

I considered going further and checking `addr + len` against the card's capacity. The AT24Cxx family spans very different sizes. This class holds no state, does not know which type was passed to `setType`, and would need to know how the device layer encodes those types. Guessing that mapping here would be worse than leaving the upper bound to the device. So the capacity check stays out, and the helper checks only what can be known from the call itself: signs and the buffer length.

Some edge cases need a decision. A zero `len` passes the new checks; today it reaches the device, and I keep it that way rather than change behaviour nobody has asked about. A `len` exactly equal to the buffer length is accepted, since the comparison is `len > bufLen`. A buffer larger than `len` is also fine, because callers commonly reuse a bigger array. The order of the checks is null first, then addr, then len sign, then len against the buffer. When several things are wrong, the first failing condition in that order is the one logged.

Some concrete inputs show the difference. `read(0, 16, new byte[8])` currently passes the null check and calls `DeviceCommands.writeFrame(0, 16, rdata)`. Under the new lines it logs "len 16 exceeds buffer length 8" and returns -1 without calling the device. `write(-4, new byte[8], 8)` currently logs the hex dump and calls `writeCode4(-4, 8, wdata)`. With the checks it logs "addr is negative: -4" and returns -1, and no hex dump is printed. `read(0, 8, new byte[8])` goes to `writeFrame(0, 8, rdata)` exactly as before.

In `write`, the hex dump now comes after both the null check and the range check. Its comment currently credits only the null check, so I reword it to say the dump follows the argument checks. The comment in `read` that says addr and len go through unchecked would become false, so it is replaced with one describing the new rule. The class header comment changes to list all the conditions that give -1 before a device call. Its remark that the class enforces no order among the operations stays. The singleton access that the service engine uses through `getInstance()` is untouched, and so are `open`, `close` and the pin and type methods.

A test should pin down several things. Each of the three new rejections returns -1 for both read and write, and in those cases the device layer is not invoked. The boundary `len == buffer.length` is still forwarded. `len == 0` is still forwarded. The null-buffer cases still return -1 with their existing messages. A well-formed call returns exactly what the `DeviceCommands` method returns, since that pass-through is what existing callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Exposes AT24Cxx memory-card operations as a lazily created singleton service stub. Each method
  * logs its arguments and hands them to one DeviceCommands call, returning that call's int result
- * unchanged. Only read and write check their input, and they return -1 for a null buffer before
- * any device call is made. The class holds no state besides the instance, so it enforces no order
+ * unchanged. Only read and write check their input: they return -1 before any device call is
+ * made when the buffer is null, when addr or len is negative, or when len is larger than the
+ * buffer. The class holds no state besides the instance, so it enforces no order
  * among open, setType, setPin, read, write and close.
  */
 package com.dorvafen.ysdk.card.at24cxx;
@@ -16,6 +17,9 @@
 public class At24cxxCardImpl extends IAT24CxxCard.Stub{
 
 	private static At24cxxCardImpl instance = null;
+	
+	/** Result of read and write when their arguments are rejected before any device call. */
+	private static final int ERR_PARAM = -1;
 	
 	/**
 	 * Synchronized so that concurrent first callers cannot each create an instance; later calls
@@ -64,11 +68,14 @@
 		Logger.infoString("AT24CxxCardImpl", "addr: " + addr);
 		Logger.infoString("AT24CxxCardImpl", "len: " + len);
 		
-	   // A null buffer is rejected with -1, while addr and len are passed through without any
-	   // range check.
-	   if(rdata == null){
+		// The buffer must exist and be able to hold len bytes, and neither addr nor len may be
+		// negative. Anything else is rejected with ERR_PARAM before the device is touched.
+		if(rdata == null){
 			Logger.errorString("AT24CxxCardImpl", "result is null!");
-			return -1;
+			return ERR_PARAM;
+		}
+		if(!checkRange(addr, len, rdata.length)){
+			return ERR_PARAM;
 		}
 		
 		return DeviceCommands.writeFrame(addr, len, rdata);
@@ -99,12 +106,39 @@
 		
 		if(wdata == null){
 			Logger.errorString("AT24CxxCardImpl", "data is null!");
-			return -1;
+			return ERR_PARAM;
 		}
-		// The hex dump comes after the null check, so it only ever formats a real array.
+		if(!checkRange(addr, len, wdata.length)){
+			return ERR_PARAM;
+		}
+		// The hex dump comes after the argument checks, so it only ever formats a real array.
 		Logger.infoString("AT24CxxCardImpl", "data: " + ByteUtils.toHexString(wdata));
 
 		return DeviceCommands.writeCode4(addr, len, wdata);
 	}
 
+	/**
+	 * Checks the address and length of a read or write against the caller's buffer. Neither the
+	 * address nor the length may be negative, and the length may not exceed the buffer, since
+	 * len bytes are moved between the card and that buffer. A zero length is accepted and left
+	 * to the device. Every rejection is logged with the offending value.
+	 *
+	 * @return true when the call may go on to the device
+	 */
+	private static boolean checkRange(int addr, int len, int bufLen){
+		if(addr < 0){
+			Logger.errorString("AT24CxxCardImpl", "addr is negative: " + addr);
+			return false;
+		}
+		if(len < 0){
+			Logger.errorString("AT24CxxCardImpl", "len is negative: " + len);
+			return false;
+		}
+		if(len > bufLen){
+			Logger.errorString("AT24CxxCardImpl", "len " + len + " exceeds buffer length " + bufLen);
+			return false;
+		}
+		return true;
+	}
+
 }
